The supermarket card list always shows every row it was given, so finding one shop in a long list means scrolling through all of it. Let a screen narrow the list by a keyword. A row stays when its name, contact or address contains every word typed, ignoring case and accepting full-width spaces. A blank keyword brings all rows back. Card and delete taps must still report the row's index in the list the screen supplied, or the wrong shop gets deleted. The narrowed list must follow a full data refresh. Screens that set no keyword see no difference.

Today the adapter has a one-to-one relation between what is on screen and what is in the list. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the two tags written at the end of the bind are that same position. There is no notion of a row that exists in the data but is not displayed, so a screen that wants a search box has nothing to hand the typed text to.

A screen could work around this by copying the matching beans into the list it shares with the adapter. That pushes the work to the wrong side. The activity that uses this adapter passes in its own supermarketList and registers a listener, so it most likely uses the reported position to look up that same list. If it has to shrink the list to filter it, it must also keep the full list elsewhere and restore it later. The searchable text is also assembled here, from contact name plus phone and from five address parts, and a screen would have to repeat that assembly to search what the user actually sees.

So I keep the shared list untouched and let the adapter hold a list of indexes, matchedRows, that says which entries are displayed and in what order. Null means no filtering, which keeps the ordinary case on the same arithmetic as now: getItemCount falls back to arrayList.size(), and toListIndex returns the position it is given.

The delicate part is the click index. Suppose the list holds "Sunny Mart" at index 0 and "Green Shop" at index 1, the second with city "杭州市". Under the present lines both are bound, and "Green Shop" at position 1 carries the tag 1. With the keyword "green 杭州", matchedRows becomes a single entry, 1, and getItemCount gives 1. The card now sits at position 0. If I went on tagging with position, the delete control would report 0 and the screen would probably delete "Sunny Mart". Binding through listIndex tags the card with 1, which is still the right entry in the caller's list.

That is why the bind works out listIndex once and uses it both to read the bean and to write the tags. The interface comment about the bound row index becomes misleading once displayed rows and list entries can differ, so I reword it to say which index the callbacks receive. The class comment needs the same correction.

For matching I want the same strings the card shows, minus labels and placeholders. I therefore take the contact and address assembly out of the bind and into contactText and addressText, each returning an empty string when there is nothing to show. The bind keeps its ternaries, so a row with contact "Li" and phone "138" still reads "联系人：Li(138)", and a row with neither still reads "联系人：暂无". Keeping the labels out of the helpers means that typing "地址" does not match every row, and typing "暂无" does not match rows with missing data.

matchesKeyword joins name, contact and address with line breaks and checks that each word occurs somewhere in the result. The line break matters: without it, the end of a name and the start of a contact could form a word that appears in neither. Since the terms are split on whitespace, none of them can contain a line break, so no match can cross a field boundary. Requiring every word, with each free to hit a different field, is what makes a combination of shop name and city useful.

Input needs some normalising. Chinese input methods commonly produce the full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first. After that, trimming guarantees the split has no empty leading term. Both the terms and the row text are lowercased with Locale.ROOT, so the device language does not change what matches. A null keyword or one made only of spaces leads to an empty term array, and that means show everything.

The next question is what happens when the data changes while a keyword is set. The list belongs to the caller, who changes it from outside and then notifies the adapter, so indexes computed once would go stale. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. Recomputing inside getItemCount would always be current, but RecyclerView calls that method often, and scanning every row each time is wasteful. An AdapterDataObserver on the adapter itself fits: its onChanged runs on each full refresh and rebuilds matchedRows. RecyclerView only schedules a layout at that moment, so it does not matter which observer is told first.

I register that observer when the first real keyword arrives rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it in the constructor could break a screen that turns stable ids on right after creating the adapter. The observing flag prevents a second registration, which would throw. setKeyword then just stores the terms and calls notifyDataSetChanged, and the observer does the rebuild. If a blank keyword comes before any real one, no observer exists, but matchedRows is still null, so nothing needs clearing.

The item range notifications are a real limit. Their positions count displayed rows, while the caller thinks in list indexes, and the two differ once a filter is active. Translating them here is not possible, since those calls are final too. I state in the comment on setKeyword that changes must be reported with notifyDataSetChanged while a keyword is set. Whether the existing delete flow refreshes that way still has to be checked before a search box is wired to it; without a keyword it makes no difference.

getItemId currently returns the position. I route it through the same translation so that the id follows the list entry rather than the slot it happens to occupy after filtering. With no keyword it returns the same number as before, and with one it stays unique, because matchedRows never holds an index twice.

I considered the framework's Filterable and Filter pair. It runs the matching on a worker thread and publishes results later, which would mean reading a list the caller may be changing at that moment. For the handful of string checks per row done here, matching on the main thread is simpler and always agrees with the list as it stands at the refresh. I also leave setItemBg and its timing alone, as they have nothing to do with this need.

A test should pin the index contract first: two rows, a keyword that matches only the second, then an item count of 1 and a click on the bound card and on its delete control both reporting 1. After that it should cover words spread over different fields, mixed case, a full-width space between words, a keyword that matches nothing giving a count of 0, and a blank keyword restoring the full count. One more case should add a matching bean to the list, call notifyDataSetChanged and expect the count to grow. The existing screen test builds the adapter with an empty list and no keyword, and it goes through the null branch of matchedRows.

@@ -1,10 +1,11 @@
 /*
  * Renders a simpler supermarket card list with logo, name, contact and address, plus a delete
  * control on each card. onBindViewHolder formats each bean and tags the card and delete views with
- * the row index, and onClick forwards that index to the registered AdapterOnClickListener. The
- * logo view keeps the last loaded URL as a keyed tag, so a rebind with the same URL skips a new
- * Glide request. setItemBg can change the card background, and the new value is applied on later
- * binds.
+ * the row's index in the supplied list, and onClick forwards that index to the registered
+ * AdapterOnClickListener. The logo view keeps the last loaded URL as a keyed tag, so a rebind with
+ * the same URL skips a new Glide request. setItemBg can change the card background, and the new
+ * value is applied on later binds. setKeyword narrows the displayed rows without touching the
+ * supplied list.
  */
 package com.privinex.integralusermanager.manager_property.adapter;
 
@@ -30,7 +31,9 @@
 import com.privinex.integralusermanager.utils.Utils;
 import com.privinex.integralusermanager.utils.glide_utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupermarketAdapter1 extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -42,6 +45,29 @@
      * unchanged.
      */
     private int itemBg=0;
+    /**
+     * The lowercased words of the current keyword; empty while the list is not filtered.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Indexes into arrayList of the rows that match the keyword, in list order; null while the
+     * list is not filtered.
+     */
+    private List<Integer> matchedRows = null;
+    /**
+     * Whether keywordObserver is registered, which happens on the first real keyword.
+     */
+    private boolean observing = false;
+    /**
+     * Picks the matching rows again on every full refresh, because the caller owns the list.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+
     public SupermarketAdapter1(Context context, List<SupermarketListBean.RowsBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -63,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        SupermarketListBean.RowsBean bean = arrayList.get(position);
+        int listIndex = toListIndex(position);
+        SupermarketListBean.RowsBean bean = arrayList.get(listIndex);
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
         // The background is applied only when one was set, so with the default 0 the bind never
@@ -72,15 +99,7 @@
             viewHolder.llItem.setBackgroundResource(itemBg);
         }
 
-        // Only getContactName and getContactPhone are used here. For example, "Li" and "138" give
-        // "联系人：Li(138)".
-        String contactName = "";
-        if (!Utils.isEmpty(bean.getContactName())) {
-            contactName = bean.getContactName();
-        }
-        if (!Utils.isEmpty(bean.getContactPhone())) {
-            contactName = contactName + "(" + bean.getContactPhone() + ")";
-        }
+        String contactName = contactText(bean);
         viewHolder.tvUsername.setText(Utils.isEmpty(contactName) ? "联系人：暂无" : "联系人：" + contactName);
 
         // The stored logo value is always passed through FileImageUtil with "logo" and "WEBP",
@@ -114,6 +133,20 @@
                     viewHolder.ivHead.setTag(R.id.iv_head, null);
         }
         viewHolder.tvName.setText(Utils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
+        // The address follows a fixed label; if all its parts are empty, the placeholder text is
+        // shown.
+        String address = addressText(bean);
+        viewHolder.tvAddress.setText(Utils.isEmpty(address) ? "详细地址：暂无" : "详细地址：" + address);
+
+        // These list index tags are what onClick casts back to Integer and reports.
+        viewHolder.llItem.setTag(Integer.valueOf(listIndex));
+        viewHolder.llDelete.setTag(Integer.valueOf(listIndex));
+    }
+
+    /**
+     * The address parts joined with no separators; empty when the row has none.
+     */
+    private String addressText(SupermarketListBean.RowsBean bean) {
         String address = "";
         if (!Utils.isEmpty(bean.getProvince())) {
             address = bean.getProvince();
@@ -130,18 +163,26 @@
         if (!Utils.isEmpty(bean.getAddress())) {
             address = address + bean.getAddress();
         }
-        // Address parts are joined with no separators after a fixed label; if all are empty, the
-        // placeholder text is shown.
-        viewHolder.tvAddress.setText(Utils.isEmpty(address) ? "详细地址：暂无" : "详细地址：" + address);
-
-        // These position tags are what onClick casts back to Integer and reports.
-        viewHolder.llItem.setTag(Integer.valueOf(position));
-        viewHolder.llDelete.setTag(Integer.valueOf(position));
+        return address;
+    }
+
+    /**
+     * The contact name and phone, for example "Li(138)"; empty when the row has neither.
+     */
+    private String contactText(SupermarketListBean.RowsBean bean) {
+        String contactName = "";
+        if (!Utils.isEmpty(bean.getContactName())) {
+            contactName = bean.getContactName();
+        }
+        if (!Utils.isEmpty(bean.getContactPhone())) {
+            contactName = contactName + "(" + bean.getContactPhone() + ")";
+        }
+        return contactName;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchedRows == null ? arrayList.size() : matchedRows.size();
     }
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout llItem;
@@ -194,7 +235,8 @@
     }
 
     /**
-     * Both callbacks get the clicked view and the bound row index.
+     * Both callbacks get the clicked view and the row's index in the list given to the
+     * constructor, also while a keyword hides some rows.
      */
     public interface AdapterOnClickListener {
         void infoOnClick(View view, int position);
@@ -202,7 +244,7 @@
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     //修改item背景色
@@ -210,4 +252,55 @@
         this.itemBg = itemBg;
     }
 
+    /**
+     * Shows only the rows whose name, contact or address contains every word of the keyword,
+     * ignoring case; null or a blank keyword shows all rows again. While a keyword is set, report
+     * changes to the list with notifyDataSetChanged, since the item range calls count displayed
+     * rows.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim and split would not handle.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (keywordTerms.length > 0 && !observing) {
+            registerAdapterDataObserver(keywordObserver);
+            observing = true;
+        }
+        // This also makes keywordObserver pick the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keywordTerms.length == 0) {
+            matchedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesKeyword(arrayList.get(i))) {
+                rows.add(i);
+            }
+        }
+        matchedRows = rows;
+    }
+
+    private boolean matchesKeyword(SupermarketListBean.RowsBean bean) {
+        String name = Utils.isEmpty(bean.getName()) ? "" : bean.getName();
+        // The line breaks keep a word from matching across two fields.
+        String text = (name + "\n" + contactText(bean) + "\n" + addressText(bean)).toLowerCase(Locale.ROOT);
+        for (String term : keywordTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a displayed position into an index into arrayList.
+     */
+    private int toListIndex(int position) {
+        return matchedRows == null ? position : matchedRows.get(position);
+    }
+
 }
